Downloads always use a 1 KB read buffer and a fixed 10-second read timeout, and callers have no way to change either. Large files over fast links would benefit from a bigger buffer. Slow servers that pause longer than ten seconds always end up as failed downloads, and a caller who would rather wait cannot choose to. Callers should be able to set both values before queuing downloads. Values that cannot work should be refused at once, not left to break the download later. The current defaults must stay exactly as they are.

Right now every DownloadTask allocates `new byte[bufferSize]`. The field `bufferSize` is private static and starts at DEFAULT_BUFFER_SIZE, which is 1024. The comment above it says nothing changes it. The task also calls `conn.setReadTimeout(10000)` with a literal. Both values are fixed for the whole program. A caller on a slow mirror that sometimes goes quiet for fifteen seconds gets status 3 on every such download. A caller pulling large files does a flush and a context update for every 1024 bytes. Neither can do anything about it.

I want two public static setters, each paired with a getter, that sit next to the addDownloadFile overloads. Static fits because everything else in the class is static: the overloads, the defaults, and `bufferSize` itself. There is no instance to configure. The other option would be to pass both values through new addDownloadFile overloads, down into DownloadContext. That would mean yet more overloads on a family that already has four, and it would touch a class that other code builds and reads. A global setting matches how DEFAULT_DOWNLOAD_DIR is already used as a program-wide choice.

The tasks run on ExecutorPool threads, and the setters will usually be called from the caller's thread. So both fields become volatile, and a value set before addDownloadFile is then seen by the task. Each task reads the fields when its `run` starts, not when it is queued. A change made after queuing therefore also affects tasks that have not started yet. I say so in the field comments so nobody expects each DownloadContext to carry its own snapshot. The 10000 literal becomes a named constant, DEFAULT_READ_TIMEOUT, placed beside DEFAULT_BUFFER_SIZE. The readTimeout field starts from that constant, so the defaults are unchanged: 1024 bytes and 10000 ms.

Validation matters more than it looks, for the buffer especially. With a zero-length array, `in.read(buf)` returns 0 and not -1. The loop condition is `>= 0`, so the task would spin forever, writing nothing and holding a pool thread. A negative size would make `new byte[...]` throw inside the task, which ends as status 3 with a misleading "download failed" message. So setBufferSize refuses anything `<= 0` with an IllegalArgumentException. For the timeout, URLConnection itself throws on a negative value. Inside the task that would again surface only as status 3, so setReadTimeout refuses values `< 0` up front. Zero is allowed, because it has a defined meaning for URLConnection: wait without limit. That is exactly what a caller who prefers waiting wants. A refused value leaves the previous setting in place.

Throwing here does not conflict with the class's habit of printing and returning null. That habit belongs to addDownloadFile, which hands back a context or null. A setter has nothing to return, and silently ignoring a bad value would leave the caller believing it had been applied.

The comment on the setReadTimeout call claims a stalled server always ends the download as failed. With 0 allowed, that is no longer unconditional, so I reword it to say it holds for a positive timeout and that 0 waits without limit. The header comment at the top gets one sentence noting that the buffer size and read timeout are static settings read when each task starts. The `bufferSize` comment also needs to change, since it currently says nothing changes the value.

To make the effect concrete: take a server that sends half a file and then goes quiet for 15 seconds. Today the read fails after 10000 ms and the context ends with status 3. After calling `setReadTimeout(30000)` the read waits, the rest of the data arrives, and the status becomes 2. With no setter called, the same server still fails after 10000 ms, as it does today. For the buffer, after `setBufferSize(8192)` a 20000-byte body is read in chunks of up to 8192 bytes, so the current size reaches 20000 in fewer steps than the 1024-byte default would take. `setBufferSize(0)` throws, and `getBufferSize()` still returns 1024.

Existing callers pass the same arguments to the same overloads and get the same contexts back. The test that relies on a stalled server failing still sees the 10000 ms default as long as it sets nothing. New tests should cover several things. The getters should return 1024 and 10000 by default. Zero and negative buffer sizes and negative timeouts should throw, and the old value should survive. A raised read timeout should let a download that pauses past ten seconds finish with status 2. Such tests should restore the defaults afterwards, because the settings are shared across the whole program.

@@ -5,7 +5,8 @@
  * overload parses the URL, creates the directory if needed and submits a DownloadTask to
  * ExecutorPool. The task opens the connection, records the content length, streams bytes into
  * dir/name while adding to the byte count, and ends with status 2 or 3. Setup failures print a
- * message and return null instead of throwing.
+ * message and return null instead of throwing. The read buffer size and read timeout are static
+ * settings that each task reads when it starts.
  */
 package cn.jallara.file;
 
@@ -33,11 +34,20 @@
     //下载缓存1K
     public static final int DEFAULT_BUFFER_SIZE = 1024;
 
-    /**
-     * Length of the read buffer each DownloadTask allocates; nothing shown changes it from
-     * DEFAULT_BUFFER_SIZE.
-     */
-    private static int bufferSize = DEFAULT_BUFFER_SIZE;
+    //读取超时10秒
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Length of the read buffer each DownloadTask allocates. It is read when a task starts, so a
+     * change through setBufferSize also applies to queued tasks that have not started yet.
+     */
+    private static volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Read timeout in milliseconds applied to each connection, read when a task starts. 0 waits
+     * without limit.
+     */
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * 添加下载文件
@@ -115,6 +125,36 @@
         return null;
     }
 
+    /**
+     * 设置下载缓存大小
+     * @param size 缓存字节数，必须大于0
+     */
+    public static void setBufferSize(int size)
+    {
+        if(size <= 0) throw new IllegalArgumentException("下载缓存大小必须大于0："+size);
+        bufferSize = size;
+    }
+
+    public static int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * 设置读取超时
+     * @param millis 超时毫秒数，0表示不限时，不能小于0
+     */
+    public static void setReadTimeout(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("读取超时不能小于0："+millis);
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     static class DownloadTask implements Runnable
     {
         private DownloadContext ctx = null;
@@ -134,9 +174,10 @@
                 try
                 {
                     conn = url.openConnection();
-                    // Set before the first read, so a server that stops sending ends the download
-                    // as failed instead of blocking this pool thread.
-                    conn.setReadTimeout(10000);
+                    // Set before the first read, so with a positive timeout a server that stops
+                    // sending ends the download as failed instead of blocking this pool thread;
+                    // a timeout of 0 waits without limit.
+                    conn.setReadTimeout(readTimeout);
                     // URLConnection reports -1 here when the server sends no length, so size
                     // cannot be relied on to be positive.
                     ctx.setSize(conn.getContentLength());
